Tapping "Send OTP" on the phone reset screen gives no feedback while the SMS request is running, and if the request fails nothing at all happens: the user just waits for a message that never comes. The button also stays active, so impatient repeated taps each make a new code, and only the newest one will verify. The user may then type the code from an earlier SMS and be told it does not match. While a send is running, the screen should show that it is busy and block further sends. A failed send should say so and let the user try again.

Today the send branch of onClick draws a four-digit code with SecureRandom, stores it in OTP and calls sendOtp, which queues a Volley StringRequest to the SMS gateway. The success listener logs the response and shows "OTP sent successfully." The error listener only logs, as its own comment admits. Between the tap and the reply nothing on screen changes, and btnSendOTP stays enabled throughout.

That causes two problems a user will feel. The first is silence on failure. With no network or an unreachable gateway, onErrorResponse fires, writes a debug log line and returns, and the user has no way to know the SMS was never sent. The second is overwriting. Suppose the user taps twice because nothing seems to happen. The first tap may store "0042" and the second "7315", so OTP ends as "7315". Both requests may go out, and if the first SMS arrives first, typing 0042 gives "OTP does not matched". The field comment on OTP says on purpose that only the latest code verifies, so that rule stays. What I want to stop is creating a newer code while a send is still running.

The fix follows a pattern the class already uses. resetPassword shows DialogUtils.showProgressDialog with the please_wait string before calling RegisterModuleService, and closes it with DialogUtils.closeDialog in both callbacks so every outcome dismisses it. I do the same around the SMS request. I also disable the send button when the request starts and enable it again in both listeners. The dialog is probably modal, but I cannot count on it not being cancelable, and a disabled button shuts out the double tap no matter how the dialog behaves. For that I keep the button in a private field, btnSendOTP, assigned in onCreate where the click listener is already set. It is private and new, so nothing outside relies on it, and the public fields the test touches (lytPassword, edtConfirmPassword and the rest) stay as they are.

I thought about passing the clicked View from onClick into sendOtp instead of keeping a field. That would change sendOtp's signature just to carry a UI handle into the network code, and a field reads more plainly alongside the existing view fields. I also thought about clearing OTP when the send fails, so a code that never arrived could not verify. That would change when verifying can succeed, which this task is not about, and the failed code is replaced by the next send anyway. So OTP keeps its value and only the comment in the error listener changes. It has to change, because "the user sees no toast" stops being true.

On failure the user now gets a short toast, "Could not send OTP, please try again.", the dialog closes and the button works again. The success toast text stays exactly "OTP sent successfully." Both listeners keep their Log.d lines. The verify and reset branches are not touched: matching still compares the trimmed input against OTP, and revealing lytPassword is still the only effect of a match.

Edge cases. The gateway may answer with HTTP success but an error message in the body. That still goes to onResponse and counts as sent, as it does today. Reading the gateway's reply format is a separate matter. If the activity is finishing when a reply arrives, the listeners touch only the dialog helper, a view that still exists, and a toast with the activity context, which the current listener already uses. A send tapped while the reset dialog is showing is unlikely, since that dialog probably covers the screen.

For the examples: a double tap today can leave OTP as "7315" after "0042" went out first. With the change, the second tap hits a disabled button, so OTP stays "0042" until a reply comes back. With the gateway unreachable, today the screen shows nothing. With the change, the dialog closes, the failure toast appears and the button can be tapped again.

A test should tap send and check that btnSendOTP is disabled right away. It should then drive the error path and check that the button is enabled again and the failure toast was shown, and drive the success path and check for "OTP sent successfully." and an enabled button. The existing checks that lytPassword starts GONE and becomes VISIBLE after a correct code should pass unchanged.

@@ -44,6 +44,11 @@
     public String OTP;
     public EditText edtOtp, edtEmail, edtNewPassword, edtConfirmPassword;
     public LinearLayout lytPassword;
+    /**
+     * Disabled while an SMS request is in flight so a second tap cannot replace the code before the
+     * first reply arrives.
+     */
+    private View btnSendOTP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
         edtNewPassword = findViewById(R.id.edtNewPassword);
         edtConfirmPassword = findViewById(R.id.edtConfirmPassword);
         lytPassword = findViewById(R.id.lytPassword);
-        findViewById(R.id.btnSendOTP).setOnClickListener(this);
+        btnSendOTP = findViewById(R.id.btnSendOTP);
+        btnSendOTP.setOnClickListener(this);
         findViewById(R.id.btnVerifyOTP).setOnClickListener(this);
         findViewById(R.id.btnResetPassword).setOnClickListener(this);
     }
@@ -67,6 +73,9 @@
                 // nextInt(10000) gives 0 to 9999 and %04d pads it to four digits, e.g. 42 becomes
                 // "0042"; Locale.US keeps the digits ASCII whatever the device locale.
                 OTP = String.format(Locale.US, "%04d", new SecureRandom().nextInt(10000));
+                // The button stays disabled and the dialog open until the gateway answers either way.
+                btnSendOTP.setEnabled(false);
+                DialogUtils.showProgressDialog(this, getResources().getString(R.string.please_wait));
                 sendOtp(OTP, phoneNumber);
                 break;
             case R.id.btnVerifyOTP:
@@ -131,14 +140,19 @@
             @Override
             public void onResponse(String response) {
                 Log.d("OTP", "response : " + response);
+                DialogUtils.closeDialog();
+                btnSendOTP.setEnabled(true);
                 Toast.makeText(VerifyOTPActivity.this, "OTP sent successfully.", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed send is only logged, so the user sees no toast and OTP still holds the
-                // code that may not have arrived.
+                // A failed send closes the dialog, enables the button again and asks the user to
+                // retry; OTP still holds the code that may not have arrived until the next send.
                 Log.d("OTP", "error : " + error.getMessage());
+                DialogUtils.closeDialog();
+                btnSendOTP.setEnabled(true);
+                Toast.makeText(VerifyOTPActivity.this, "Could not send OTP, please try again.", Toast.LENGTH_SHORT).show();
             }
         });
         VolleySingletone.getInstance().addToRequestQueue(request, "OTP_req");
